Once a conversation row has a cached nickname and avatar, the chat list keeps showing them. A contact who changes their name or picture stays stale until the whole list is rebuilt. The only way to push a change in now is to re-insert the conversation, and that moves it to the top. Add a way to refresh one conversation's name and avatar by target id without changing the order, and tell the caller whether that conversation was in the list.

When bindData runs, it only asks UserInfoRepository for profile data if the bean's head or name is empty. After the first successful load, the success callback writes the nickname and head picture into the bean. From then on every bind takes the else branch and shows those cached values. Nothing in the adapter lets outside code replace them. The list view talks to the adapter only through updata and remove. updata drops any entry with the same target id, puts the new bean at index 0 and refreshes everything. Using it for a profile change would wrongly push that conversation to the top of the list.

I want a public method that takes a target id, a nickname and a head picture. It finds the matching conversation, writes both values into that bean and rebinds only that row with notifyItemChanged. It returns a boolean, so a caller can tell a refreshed row from an id that is not in the list. Rebinding one row is cheaper than notifyDataSetChanged and avoids flicker in the other rows. bindData reads datas.get(position) directly, so data indexes and adapter positions probably line up, and the data index can be passed straight to notifyItemChanged. The bind then goes through the else branch and shows the new values. If the caller passes an empty name or head, bindData instead reloads from the repository, which makes the method a handy way to force a reload too.

Finding the row needs an id comparison. updata and remove compare target ids with ==. According to the existing comments, that only matches when both beans hold the same String instance. An id handed in from outside, for example after a profile lookup, will almost never be that instance. So I add a small private lookup that compares by value with TextUtils.equals and returns the first matching index, or -1. I leave updata and remove as they are, because changing how they match would alter which entries they drop. That is a separate concern from this feature. Everything here assumes getCharTargeId returns a String, which is probably true given how it is passed to the Rong manager calls, but it still has to be checked.

Edge cases: a null target id matches nothing unless a bean also has a null id, because TextUtils.equals treats two nulls as equal. An id with no conversation returns false and touches nothing. Entries are unique per id only as far as updata's reference test allows, so the first match is the one refreshed. A test should pin down that the refreshed row keeps its index, that its bean holds the new values, and that a missing id returns false without notifying.

Take a list whose target ids are "12" and "34", and a call with "34", "Ann" and "a.png". Today there is no way to do this. Calling updata with a fresh bean would move "34" to index 0. With the new method, index 1 keeps its place, its bean now holds Ann and a.png, and only row 1 rebinds to show them. A call with "99" returns false and the list is untouched.

@@ -171,6 +171,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes the cached nickname and avatar of the conversation with the given target id and
+     * rebinds only that row, keeping its position. Passing an empty name or head makes the row
+     * reload the user info on its next bind.
+     *
+     * @return false if no conversation with that target id is in the list
+     */
+    public boolean updateUserInfo(String targetId, String nickName, String headPic) {
+        int pos = indexOfTarget(targetId);
+        if (pos < 0) {
+            return false;
+        }
+        RongWebUIMessageBean bean = datas.get(pos);
+        bean.setCharUserName(nickName);
+        bean.setCharUserHead(headPic);
+        notifyItemChanged(pos);
+        return true;
+    }
+
     @Override
     public void remove(RongWebUIMessageBean messageBean) {
         // If no entry matches, pos stays 0 and the first item is removed instead.
@@ -185,6 +204,20 @@
         }
         // Delegates to the position-based remove of the base adapter.
         remove(pos);
+    }
+
+    /**
+     * Returns the index of the first conversation whose target id equals the given one by value,
+     * or -1 if there is none.
+     */
+    private int indexOfTarget(String targetId) {
+        int count = datas.size();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(targetId, datas.get(i).getCharTargeId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class IMChatHolder extends RecyclerView.ViewHolder {
